After an interstitial closes, nothing fetches the next one. The load flag stays set and the shown ad is probably no longer ready, so the game's next show request is quietly refused until it calls load again and waits for the network. Games that show interstitials between levels want an opt-in way to fetch a fresh ad as soon as one closes, without it popping up on its own, so that the next show is instant. This should be enabled through a second argument to `loadView`. Today's one-argument `loadView` must behave exactly as it does now.

Today one `MInterstitialView` holds one `TTInterstitialAd`. `loadView` stores `autoShow` and either loads at once or waits for the SDK config. `onInterstitialLoad` sets `isLoadSuccess` and, when `autoShow` is true, calls `showView`. `showView` needs `isLoadSuccess`, a non-null `mInterstitialAd` and `isReady()`. When the ad closes, `onInterstitialClosed` only sends "close" to the game.

Nothing on that close path resets `isLoadSuccess` or requests another ad. The field comment already says it is not cleared after a show and that `showView` leans on `isReady` instead. So after one ad has been shown and closed, a later `showView` probably finds `isReady()` false, logs "显示插屏失败" and does nothing. The game has to notice, call `loadView` again and wait a full network round-trip at the moment it wants to show. In AppActivity, `loadView(autoShow)` and `showView()` are each posted to the UI thread from the game side. The game does receive "close" when an ad closes, but nothing on this side preloads when it fires.

I want an opt-in preload after close. I'll add a public `autoReload` field, false by default, next to `autoShow`, plus a `loadView(Boolean, Boolean)` overload that sets it and then calls the existing `loadView`. The one-argument `loadView` neither reads nor writes `autoReload`, so the current caller `mInterstitialView.loadView(autoShow)` keeps exactly its current behaviour. As with `autoShow`, passing null for the new argument throws NullPointerException on unboxing, and the javadoc says so.

The reload must not pop up an ad by itself. If it went through the normal load path with `autoShow` true, the user would see a second interstitial right after closing the first. One option is to flip `autoShow` to false before reloading, but that silently changes a public setting the game chose. The other is to read `autoShow` when the load starts instead of in `onInterstitialLoad`. That changes when `autoShow` is read, which the field comment documents. Instead I'll make `loadInteractionAd` take a `final boolean isReload` that the anonymous load callback captures. The auto-show check then becomes `autoShow && !isReload`. A no-argument `loadInteractionAd()` stays as a wrapper passing false, so `loadView` and `mSettingConfigCallback.configLoad` keep calling it as they do. `autoShow` is still read only in `onInterstitialLoad`, and normal loads behave exactly as before.

In `onInterstitialClosed`, after the "close" event is sent, I check `autoReload`. If it is set, I clear `isLoadSuccess` and call `loadInteractionAd(true)`. Clearing the flag first matters: `loadInteractionAd` replaces `mInterstitialAd` with a new object. During that load, `showView` would otherwise depend only on the new object's `isReady()`. With the flag cleared, it refuses outright until the new load succeeds, and the failure callback keeps it false. I call `loadInteractionAd` directly instead of going through `loadView`. A close implies a show, which implies a successful load, so the config was probably loaded long ago. Going through `loadView` would also overwrite `autoShow` and, if config were somehow missing, register the callback whose `configLoad` path auto-shows.

The game sees the reload's events as for any load. On success it receives "loadSuccess". On failure it receives "loadFail" with the code and message payload, or the bare "loadFail" if the SDK reports no cached ad. That is useful: the game learns whether its next show will work. The "close" event is still sent first and unchanged, so a game that ignores the new option sees no difference. The event listener is still attached only in `showView`, so show, click and close for the reloaded ad arrive only once it is shown through `showView`. The show payload in `onInterstitialShow` reads platform id, rit id and ecpm from `mInterstitialAd`. By then that field refers to the freshly loaded ad, which is the one being shown.

Example one: the game calls `loadView(true)`. The ad loads and auto-shows, and the user closes it. Today and afterwards alike, the game receives "loadSuccess", "show", "close". `isLoadSuccess` stays true. A later `showView()` probably finds `isReady()` false and only logs. With `autoReload` untouched at false, nothing here changes.

Example two: the game calls `loadView(true, true)`. The first ad loads, auto-shows and closes. The game then receives "close". `isLoadSuccess` becomes false, and a new `TTInterstitialAd` is requested with `isReload` true. When it loads, the game receives "loadSuccess", but nothing is shown even though `autoShow` is true. The next `showView()` passes all three checks and shows immediately, which emits "show". Closing that ad triggers yet another reload, so the cycle continues while `autoReload` stays true. Setting the field back to false stops it after the next close.

Edge cases: if `showView` is called while the reload is in flight, it is refused because `isLoadSuccess` is false. If the reload fails, the flag stays false and the game can call `loadView` again as it does today. The old ad object is simply dropped when the field is reassigned, as already happens whenever `loadView` runs twice. The SDK callbacks probably arrive on the main thread, like the `runOnUiThread` calls from AppActivity, so I add no synchronization.

A test should pin down four things. The one-argument `loadView` never triggers a load on close. With `autoReload` true, a close leads to exactly one new load request and no automatic show even when `autoShow` is true. A normal load with `autoShow` true still shows. And `showView` during a pending reload does nothing. I also update the comments on `isLoadSuccess` and `autoShow`, which would otherwise say the flag is never cleared and that `autoShow` applies to every load.

@@ -25,16 +25,23 @@
 public class MInterstitialView {
     private TTInterstitialAd mInterstitialAd;
     /**
-     * Set only by the load callbacks and not cleared after a show, so showView also relies on
-     * isReady to know whether the ad can still be shown.
+     * Set by the load callbacks and cleared when a reload starts after a close; otherwise it is
+     * not cleared after a show, so showView also relies on isReady to know whether the ad can
+     * still be shown.
      */
     private boolean isLoadSuccess = false;
 
     /**
      * Read only in onInterstitialLoad, so changing it after a load has finished does not affect
-     * that load.
+     * that load. Loads started by the reload after a close never auto-show, whatever its value.
      */
     public boolean autoShow = true;//是否自动展示
+
+    /**
+     * When true, a new ad is loaded as soon as the shown one closes, so the next showView can show
+     * without waiting. Off by default; the one-argument loadView leaves it as it is.
+     */
+    public boolean autoReload = false;//关闭后是否自动预加载
 
 
     /**
@@ -59,6 +66,19 @@
 
     }
     /**
+     * 加载广告，并设置关闭后是否自动预加载
+     * @param _autoShow 自动展示
+     * @param _autoReload 关闭后自动预加载下一个
+     */
+    public void loadView(Boolean _autoShow, Boolean _autoReload){
+
+        // Like _autoShow, _autoReload is unboxed, so passing null throws NullPointerException.
+        autoReload=_autoReload;
+
+        loadView(_autoShow);
+    }
+
+    /**
      * 展示
      */
     public void showView(){
@@ -85,6 +105,14 @@
      * 请求插屏广告代码
      */
     private void loadInteractionAd() {
+        loadInteractionAd(false);
+    }
+
+    /**
+     * 请求插屏广告代码
+     * @param isReload true for the load started after a close; such a load never auto-shows
+     */
+    private void loadInteractionAd(final boolean isReload) {
         //创建插屏广告对象
         mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
@@ -121,9 +149,10 @@
                     //加载成功
                     AppActivity.listenerMSDK_InsertAd("loadSuccess");
 
-                    if (autoShow){
+                    if (autoShow && !isReload){
                         // Auto-show goes through showView, so the listener gets attached and
-                        // readiness is checked once more.
+                        // readiness is checked once more. A reload after a close only preloads,
+                        // so the user never sees a second ad right after closing one.
                         showView();
                     }
 
@@ -187,6 +216,15 @@
             //插屏关闭回调
             AppActivity.listenerMSDK_InsertAd("close");
 
+            // With autoReload on, a fresh ad is requested right away so the next showView can show
+            // without waiting; the flag is cleared first so nothing is shown until that load
+            // succeeds. The config was already loaded for the ad that just closed.
+            if (autoReload) {
+                isLoadSuccess = false;
+                Log.e(AppConfig.TAG, "插屏关闭后预加载下一个插屏");
+                loadInteractionAd(true);
+            }
+
         }
 
         @Override
